The settlement screen repeats the same handling around its server requests. Five methods each write out their own check for a missing network, and do not all ask it the same way. Three of them (wallet payment, refund and fee calculation) also spell out the same nested handling of a failed or absent answer. That copying buries what each request does on success and lets the copies drift apart. State the shared handling once, so each request shows only what is particular to it. Toasts, log lines, screen order and the insufficient-balance dialog must stay as they are.

The screen talks to the server from five methods: verifyPayPassword, postWalletPayInfo, returnWalletPay, caculateFee and boolIsSetPsw. Each opens with the same guard, which asks NetUtil whether a network is available, shows network_is_not_available if not, and returns. Three of them, the payment, the refund and the fee calculation, then finish with the same ladder: dismiss the progress dialog, test for a null result, test for code 0, toast the server message on another code, and log network_request_error when the result is null.

The cost is in reading and in keeping the copies equal. In returnWalletPay the part that matters is two calls, opening VoucherActivity and finishing the tracked activities, yet they sit inside two levels of conditions with two separate else branches after them. In caculateFee the else branch for a null result is far below the test it belongs to, with the whole fee display in between.

The copies have already started to differ. verifyPayPassword and boolIsSetPsw pass softApplication to the network check, while the other three pass SoftApplication.softApplication. I see no reason in these methods for the difference, and both probably refer to the same application object. It is the sort of variation that makes a reader stop and wonder whether it is deliberate.

I want two small private methods. hasNetworkOrToast answers whether a request can go out and shows the toast when it cannot. succeededOrReport takes a SubBaseResponse, returns true only for code 0, and otherwise does the reporting that the three ladders share: the log line for null, the server message for any other code. Both names say that they have a side effect, because a plain isSuccess that shows a toast would surprise whoever calls it next.

For the network check I have to settle on one of the two expressions. I take SoftApplication.softApplication. caculateFee already uses it, and by its own comment that method runs once at start, so it is the form known to serve the earliest request. The inherited softApplication is used by the password and balance requests, which come later in the flow, and I would have to check when it is assigned before relying on it at start. Going the chosen way needs no such check.

I consider going further and folding the whole request, from building it to dispatching the answer, into one method with a callback of its own. That would absorb showProgressDialog and getNetWorkDate too, but it needs a new callback type next to the OnCompleteListener already used here, and the payment needs an extra hook for code 2. Three callers do not justify that. A boolean answer leaves the existing listeners in place and keeps the control flow visible where the request is made.

I also leave dismissProgressDialog in each listener instead of moving it into succeededOrReport. The method then deals only with the result. It also matters for the payment, where code 2 is handled before the shared method is asked: the dialog has to go away on that path as well, and with the dismissal ahead of every branch there is nothing to remember.

Code 2 is the one real exception. In postWalletPayInfo it opens the insufficient-balance dialog through showDelTipDialog and must not also toast the server message. So the payment tests result != null && result.code == 2 first and only otherwise calls succeededOrReport. Today code 0 is tested before code 2, but the two values exclude each other, so swapping the tests changes nothing. A null result fails the first test safely and falls through to the shared method, which logs it.

The order of the success steps differs between payment and refund: the payment calls finishActivitys and then opens VoucherActivity, the refund does it the other way round. It is tempting to merge these into one method as well. I do not, because the order of finishing and starting activities can be noticed on screen, and nothing here tells me which order is the intended one. Each method keeps its own sequence.

The position of the network check matters too. In returnWalletPay it has to stay the first statement, so that with no network the user gets the toast and nothing further happens in the method. The same holds for the other four, which is why the guard remains an early return at the top of each method rather than moving to the point where the request is sent. The comment in caculateFee about keeping the previous needfee and texts without a network therefore stays true.

Take the fee calculation with a returnMoney of "12.5" and an appoint_money of "10". Under the present lines code 0 leads through two tests to needfee 2.5, tv_needfee "￥2.5", tv_backfee "￥0" and the button text 确认支付. With the new lines succeededOrReport returns true and the same statements run with the same result. With "8" against "10", needfee is -2.0, tv_backfee shows "￥2.0" and the button reads 退款到钱包, before and after. The body only loses one level of nesting.

Now the failures. If the payment answers code 5 with some message, the present code reaches the last inner else and toasts it; afterwards the first test fails, succeededOrReport sees a code other than 0, toasts the same message and returns false, so no activity is finished or opened. If the result is null, today the outer else logs network_request_error; afterwards the shared method logs that same string and returns false. For code 2 the dialog appears and succeededOrReport is never called, so no toast is added.

Nothing changes for the rest of the program. Both new methods are private, and the public methods of the screen keep their names and signatures. PaySuccessActivity opens this screen by its class, and WalletTest starts it with an order bean; neither depends on how the answers are sorted inside. No import changes, since NetUtil, SubBaseResponse and LogUtil are all still in use.

A test should pin down the outcomes for each of the three requests: code 0 does the success work and shows no toast, another code toasts the server message and leaves the screen alone, and null does neither. For the payment it should add code 2, which shows the dialog and no toast. One case per method with the network off, expecting the toast and no request sent, covers the shared guard. The sequence of finishing and opening in payment and refund is worth an assertion as well, because the two differ and a later cleanup might merge them without noticing.

@@ -334,8 +334,7 @@
 	 * code clears the grid for another try. A null result does nothing and leaves the popup open.
 	 */
 	private void verifyPayPassword(String pwd) {
-		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
-			showToast(R.string.network_is_not_available);
+		if (!hasNetworkOrToast()) {
 			return;
 		}
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -373,8 +372,7 @@
 	 * 提交余额支付
 	 */
 	public void postWalletPayInfo() {
-		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
-			showToast(R.string.network_is_not_available);
+		if (!hasNetworkOrToast()) {
 			return;
 		}
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -393,23 +391,16 @@
 			@Override
 			public void onComplete(SubBaseResponse result,String resultString) {
 				dismissProgressDialog();
-				if (result != null) {
-					if (result.code == 0) {
-						// Code 0 closes the tracked activities and opens the voucher screen. Code
-						// 2 shows the insufficient-balance dialog, and any other code shows the
-						// server message.
-						SoftApplication.softApplication.finishActivitys();
-						TurnToActivityUtils.turnToNormalActivity(
-								SettlementActivity.this,
-								VoucherActivity.class, null);
-					} else if (result.code == 2) {
-						showDelTipDialog();
-					} else {
-						showToast(result.msg);
-					}
-				} else {
-					LogUtil.log(getResources().getString(
-							R.string.network_request_error));
+				// Code 2 shows the insufficient-balance dialog instead of the server message, so
+				// it is handled before the shared check.
+				if (result != null && result.code == 2) {
+					showDelTipDialog();
+				} else if (succeededOrReport(result)) {
+					// Code 0 closes the tracked activities and opens the voucher screen.
+					SoftApplication.softApplication.finishActivitys();
+					TurnToActivityUtils.turnToNormalActivity(
+							SettlementActivity.this,
+							VoucherActivity.class, null);
 				}
 			}
 		});
@@ -419,8 +410,7 @@
 	 * 返现到钱包
 	 */
 	public void returnWalletPay() {
-		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
-			showToast(R.string.network_is_not_available);
+		if (!hasNetworkOrToast()) {
 			return;
 		}
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -440,24 +430,43 @@
 			@Override
 			public void onComplete(SubBaseResponse result,String resultString) {
 				dismissProgressDialog();
-				if (result != null) {
-					if (result.code == 0) {
-						TurnToActivityUtils.turnToNormalActivity(
-								SettlementActivity.this,
-								VoucherActivity.class, null);
-						SoftApplication.softApplication
-								.finishActivitys();
-					} else {
-						showToast(result.msg);
-					}
-				} else {
-					LogUtil.log(getResources().getString(
-							R.string.network_request_error));
+				if (succeededOrReport(result)) {
+					TurnToActivityUtils.turnToNormalActivity(
+							SettlementActivity.this,
+							VoucherActivity.class, null);
+					SoftApplication.softApplication.finishActivitys();
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Returns whether a request can be sent, and shows the no-network toast when it cannot.
+	 */
+	private boolean hasNetworkOrToast() {
+		if (NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
+			return true;
+		}
+		showToast(R.string.network_is_not_available);
+		return false;
+	}
+
+	/**
+	 * Returns true only for code 0. Any other code shows the server message, and a null result is
+	 * only logged.
+	 */
+	private boolean succeededOrReport(SubBaseResponse result) {
+		if (result == null) {
+			LogUtil.log(getResources().getString(R.string.network_request_error));
+			return false;
+		}
+		if (result.code != 0) {
+			showToast(result.msg);
+			return false;
+		}
+		return true;
+	}
 
 	/***
 	 * 计算费用；
@@ -465,8 +474,7 @@
 	public void caculateFee() {
 		// Runs once at start and then on each five-minute tick. With no network it shows a toast
 		// and keeps the previous needfee and texts.
-		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
-			showToast(R.string.network_is_not_available);
+		if (!hasNetworkOrToast()) {
 			return;
 		}
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -481,32 +489,26 @@
 			@Override
 			public void onComplete(SubBaseResponse result,String resultString) {
 				dismissProgressDialog();
-				if (result != null) {
-					if (result.code == 0) {
-						// returnMoney is read from the top level of the raw response string, not
-						// from the parsed result object.
-						JSONObject object=JSON.parseObject(resultString);
-						returnMoney=object.getString("returnMoney");
-						tv_fee.setText(StringUtil.isNotNull(returnMoney)?"￥"+returnMoney:"");
-						// Float.parseFloat throws if returnMoney or appoint_money is null or not
-						// numeric.
-						needfee=Float.parseFloat(returnMoney)-Float.parseFloat(orderInfo.appoint_money);
-						if (needfee >= 0) {
-							tv_needfee.setText("￥" + needfee);
-							tv_backfee.setText("￥0");
-							bt_pay.setText("确认支付");
-						} else {
-							// The refund is shown as a positive amount by negating needfee, and
-							// the button text switches to the refund label.
-							tv_backfee.setText("￥" + -needfee);
-							tv_needfee.setText("￥0");
-							bt_pay.setText("退款到钱包");
-						}
+				if (succeededOrReport(result)) {
+					// returnMoney is read from the top level of the raw response string, not
+					// from the parsed result object.
+					JSONObject object=JSON.parseObject(resultString);
+					returnMoney=object.getString("returnMoney");
+					tv_fee.setText(StringUtil.isNotNull(returnMoney)?"￥"+returnMoney:"");
+					// Float.parseFloat throws if returnMoney or appoint_money is null or not
+					// numeric.
+					needfee=Float.parseFloat(returnMoney)-Float.parseFloat(orderInfo.appoint_money);
+					if (needfee >= 0) {
+						tv_needfee.setText("￥" + needfee);
+						tv_backfee.setText("￥0");
+						bt_pay.setText("确认支付");
 					} else {
-						showToast(result.msg);
+						// The refund is shown as a positive amount by negating needfee, and
+						// the button text switches to the refund label.
+						tv_backfee.setText("￥" + -needfee);
+						tv_needfee.setText("￥0");
+						bt_pay.setText("退款到钱包");
 					}
-				} else {
-					LogUtil.log(getResources().getString(R.string.network_request_error));
 				}
 			}
 		});
@@ -519,8 +521,7 @@
 		// When not logged in, opens LoginActivity instead. Otherwise the balance response's
 		// resultData.pwd decides: non-empty opens the password popup, empty opens
 		// GettCaptchaActivity, and a non-zero code or missing resultData does nothing.
-		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
-			showToast(R.string.network_is_not_available);
+		if (!hasNetworkOrToast()) {
 			return;
 		}
 		if (!softApplication.isLogin()) {
